The twenty grammar questions are already sorted into five topic groups through the second number each item carries (0 for the first six, then 1, 2, 3 and 4). Yet the class can only hand out the whole shared list. A screen that wants to drill one topic has to slice that list itself and must know where each group begins. Worse, it can accidentally change the list every other caller sees. Please make it possible to ask for the questions of one group, and to learn how many groups exist. The result should be a private copy, and an unknown group should give an empty result rather than a crash.

Today the static block builds twenty LessonItem objects and packs them into one ArrayList, `questions`. Both the static getQuestions and the Companion's getQuestions return that list by reference. Each LessonItem is built with a leading 2 and then a second int that the comments describe as grouping. It is 0 for items 1 to 6, 1 for items 7 to 9, 2 for items 10 to 13, 3 for items 14 and 15, and 4 for items 16 to 20. The comment at item16 also notes that these values never decrease along the list.

That ordering is what I want to build on. Since the second int never goes down, every group is one unbroken run of the list. The groups can therefore be described completely by the index where each one starts. From the item numbers in the comments, those starting indices are 0, 6, 9, 13 and 15. A group ends where the next one begins, and the last group ends at the list's size.

The gap is that no caller can ask for a group. Lookup code elsewhere in the program picks a whole list through `companion.getQuestions()` and nothing finer. Anyone wanting a single topic would have to hard-code those offsets outside this class, far from the LessonItem calls that define them. They would also have to remember to copy the result, because the list they receive is the shared one. A subList view, or any sort or shuffle on it, would reach every other caller.

I considered reading the group back out of each LessonItem and filtering on it. That would avoid keeping offsets at all. But nothing in this class reads any field of LessonItem, and I would be guessing at an accessor I have no evidence for. I also considered replacing the twenty literal group ints with named constants so that one source of truth feeds both the constructors and the offsets. That means touching every one of the twenty constructor calls for a feature that only needs five numbers. A small private int array of start offsets, kept next to the `questions` field, is the least intrusive choice. Its comment must say plainly that it has to stay in step with the constructor arguments.

The array is `groupStarts`, holding {0, 6, 9, 13, 15}. It is a plain field initializer placed textually before the static block. That is harmless either way, because a method that reads it can only run after class initialisation has finished. The new static method takes a group number. If the number is below 0 or at or above the array's length, it returns a new empty ArrayList. Otherwise it takes `groupStarts[group]` as the start. For the end it uses the next entry, or `questions.size()` for the last group. It then returns `new ArrayList(questions.subList(start, end))`. Wrapping the subList in a fresh ArrayList is the point: the caller owns the copy, so the shared list and everyone relying on it stay untouched. A second small static method reports the group count as the array's length, so callers never need to know the number five.

I am choosing an empty list for an out-of-range group over an exception. The existing callers work by choosing a list from a switch on an index, and an empty quiz is easier for such a screen to handle than a crash. The method's comment documents this.

The Companion needs matching forwarders, because callers in this program go through `companion` rather than the static methods. Both forwarders simply delegate to the outer statics, just as the existing getQuestions does. The Companion's comment currently says it "only forwards to the outer static getter". With more than one forwarded method, I will make that "methods" so it stays true. The file's opening comment says the class serves the questions "as a single shared list". That remains true of getQuestions, but it should now also mention the per-group copies.

Two existing comments in the static block also deserve a word. The one at item1 explains what the second int means, and the one at item16 says the values never decrease. Both are where a future maintainer would look before adding or moving a question. So I will note in both that `groupStarts` mirrors these boundaries and must change when a group gains or loses items. I will also note that the non-decreasing order is exactly what makes each group a contiguous run. No code in the static block changes. Every question text, span, candidate string and the order of the twenty items stay exactly as they are.

Two examples show the result. Today the only answer is the full list of twenty items. Asking for group 1 under the new code gives start 6 and end 9, so a three-item list holding indices 6, 7 and 8. Those are item7 with "There's", item8 with "There are" and item9 with "is it". Asking for group 4 gives start 15 and end 20, the size of the list, so the five items from "two years old" through "Whose". Asking for group 5 or group -1 gives an empty list. The group count comes back as 5.

The edge cases are mostly the boundaries. Group 0 starts at index 0, and the last group must use the list size rather than an array entry that does not exist. The first is handled by the array's own entry 0, and the second by the ternary on `group + 1 < groupStarts.length`. The groups are never empty, since each start is strictly greater than the one before it and the last is below 20. subList therefore always receives a valid, non-empty range. Raw ArrayList is used throughout to match the file's existing style.

A test should pin down several things. Concatenating the per-group lists for every group from 0 to the count minus one should reproduce getQuestions element for element, in order. The sizes should come out as 6, 3, 4, 2 and 5. Clearing or appending to a returned group list must leave getQuestions at twenty items. Negative and too-large group numbers should yield empty lists. Finally, the Companion forwarders should return equal results to the statics. Existing callers of getQuestions through `companion` compile and behave exactly as before.

@@ -3,6 +3,8 @@
  * first loaded, and serves them as a single shared list. Each question text is wrapped in an
  * italic span and packed into a LessonItem with three candidate phrases and a final string. The
  * static getQuestions method and the Companion's instance method both return that same list.
+ * The questions can also be fetched one group at a time, as fresh copies that callers may change
+ * freely, through the static methods or the Companion.
  */
 package app.grammar3;
 
@@ -33,9 +35,16 @@
      * caller sees the same ArrayList object.
      */
     private static final ArrayList questions;
-
-    /**
-     * Only forwards to the outer static getter and holds no state, so calling through the
+    /**
+     * Index in questions of the first item of each group, where a group is the set of items
+     * sharing the second int passed to LessonItem. Entry n is where group n begins, and a group
+     * ends where the next one begins or, for the last, at the end of the list. These offsets must
+     * be kept in step with the LessonItem calls in the static block.
+     */
+    private static final int[] groupStarts = new int[]{0, 6, 9, 13, 15};
+
+    /**
+     * Only forwards to the outer static methods and holds no state, so calling through the
      * companion or statically gives identical results.
      */
     public static final class Companion {
@@ -57,6 +66,21 @@
          */
         public final ArrayList getQuestions() {
             return GrammarQuestions.getQuestions();
+        }
+
+        /**
+         * Forwards to the outer static method: a fresh copy holding only the items of the given
+         * group, or an empty list for a group outside 0 to getGroupCount() - 1.
+         */
+        public final ArrayList getQuestionsForGroup(int group) {
+            return GrammarQuestions.getQuestionsForGroup(group);
+        }
+
+        /**
+         * Forwards to the outer static method.
+         */
+        public final int getGroupCount() {
+            return GrammarQuestions.getGroupCount();
         }
     }
 
@@ -77,6 +101,8 @@
         question1.setSpan(span, start, question1.length(), 17);
         // The first int is 2 for every item, the second groups items (0 for items 1 to 6), and in
         // every item the last string repeats the third candidate, for example "lovely" here.
+        // Where each group starts is also recorded in groupStarts, which has to change whenever a
+        // group gains or loses items.
         LessonItem item1 = new LessonItem(2, 0, question1, "the perfume", "lovely perfume", "lovely", "lovely");
 
 
@@ -203,7 +229,8 @@
         question16.append("- How old is Betty?\n- She's ________ now.");
         question16.setSpan(span, start, question16.length(), 17);
         // Second int 4 covers the remaining items 16 to 20, so the values never decrease along the
-        // list.
+        // list, which is what lets each group be served as one contiguous run starting at its
+        // groupStarts entry.
         LessonItem item16 = new LessonItem(2, 4, question16, "old two years", "two years", "two years old", "two years old");
 
 
@@ -254,4 +281,27 @@
     public static final ArrayList getQuestions() {
         return questions;
     }
+
+    /**
+     * Returns a new list holding, in list order, only the items whose second int equals group.
+     * The copy is the caller's own, so changing it never touches the shared list. A group below 0
+     * or at or above getGroupCount() gives an empty list rather than an exception.
+     */
+    public static final ArrayList getQuestionsForGroup(int group) {
+        if (group < 0 || group >= groupStarts.length) {
+            return new ArrayList();
+        }
+        int start = groupStarts[group];
+        // The last group has no following entry, so it runs to the end of the list.
+        int end = group + 1 < groupStarts.length ? groupStarts[group + 1] : questions.size();
+        return new ArrayList(questions.subList(start, end));
+    }
+
+    /**
+     * Number of groups the questions are split into; valid group numbers run from 0 to one less
+     * than this.
+     */
+    public static final int getGroupCount() {
+        return groupStarts.length;
+    }
 }
